Picking can return geometry that lies behind the start of the pick ray, before the near plane or behind the eye, where nothing is drawn. With occlusion on, such a face can even hide everything that is really visible. Point picks should only report hits in front of the ray's start.

`pick` casts a ray from `begin`, which is the screen point unprojected at depth 0. The `Collector` measures each hit's `rayT` as the signed distance from `begin` along the unit direction, so it is negative for points behind `begin`. Nothing ever discards those hits. The `removeIf` only checks the filter and, for non-faces, the screen distance. The sort then puts negative `rayT` values first, and the occlusion step takes the first face's `rayT` as `front`.

The result is that a face hit behind `begin` becomes the "nearest face". It hides every real hit in front of the camera. A vertex or edge behind the eye can also pass the `screenDist` test, because projecting a point behind the eye probably lands on a mirrored screen position.

Example: a face hit at `rayT` -3 and a vertex hit at `rayT` 5, both accepted by the filter. Today the sort gives the face first, so `front` is -3 and `frontTol` is 1e-6 · 3 = 3e-6. With occlude set, the vertex is filtered out because 5 > -3 + 3e-6, and the picked face is one the user cannot see. After the fix, the face is dropped outright. `front` comes from the next visible face, or is infinity if there is none, and the vertex is returned. That is the case a test should pin down. It should also check that a hit at exactly `rayT` 0 is kept.

The right place is the existing `removeIf`. I could instead skip such points inside `Collector.add`, but the removal step already states which hits count, and keeping every criterion there keeps the rule in one place. I put the `rayT < 0` check first so the filter and the screen projection never see points behind the ray start. Dropped hits do not reach the base list of the returned `Filtered`, just like filter-rejected ones, so `getUnfiltered()` no longer contains them either. The javadoc of `pick` needs to say that only hits in front of the ray start are returned. `pickBox` has no ray, so it stays as it is.

@@ -61,8 +61,9 @@
      * Picks under a point of the view's screen: faces that the ray through it meets, and vertices and edges
      * within the tolerance of it.
      *
-     * @return the hits the filter accepts, nearest first; with occlude set, those behind the nearest face are
-     *         filtered out, and stay in {@link AFilteredCollection#getUnfiltered()}
+     * @return the hits the filter accepts that lie at or beyond the start of the ray, nearest first; with
+     *         occlude set, those behind the nearest face are filtered out, and stay in
+     *         {@link AFilteredCollection#getUnfiltered()}
      */
     public Collection<IsectInfo> pick(Runnable validateProgress, Mode mode, Point2d sc, double tolPx, IIsectFilter filter,
             boolean isManipulating, boolean occlude) {
@@ -97,8 +98,12 @@
             d_session.end();
         }
 
-        // faces lie under the point; other hits must lie within the tolerance of it
-        hits.removeIf(hit -> !filter.acceptIntersection(hit) || (hit.searchType != GeomType.FACE && screenDist(hit, sc) > tolPx));
+        // Hits behind begin lie before the near plane or behind the eye, where nothing is drawn.
+        // A face there would otherwise become the nearest face and hide every visible hit, so
+        // they are dropped before anything else. Faces lie under the point; other hits must lie
+        // within the tolerance of it.
+        hits.removeIf(hit -> hit.prox.rayT < 0 || !filter.acceptIntersection(hit)
+                || (hit.searchType != GeomType.FACE && screenDist(hit, sc) > tolPx));
         // at equal depth, vertices before edges before faces
         hits.sort(Comparator.comparingDouble((IsectInfo hit) -> hit.prox.rayT)
                 .thenComparingInt(hit -> hit.searchType.fromVertex ? 0 : hit.searchType.fromEdge ? 1 : 2));
